The rules tests leave several things a logbook user depends on unchecked. Date ranges are only tried with both bounds open or both set, never with one side open. Filters are only tried one at a time, although the totals screen mixes aircraft, dates and required fields. Time entry has no cases under one hour, and hours-and-minutes display is not checked for whole hours or times under an hour. Please cover one-sided ranges, combined filters and these time cases, so that a regression in any of them is caught.

The file checks two groups of rules. Utils turns typed time into minutes and minutes back into text. DBManager gives totals and log lists filtered by aircraft id, date range and required fields. The header says that -1 means every aircraft and also an open date bound. The tests only half use that promise. Every date range passed to getAircraftTotalsForId and getAllLogsForAircraft is either -1, -1 or 1500, 3500. A query that leaves only the lower or only the upper bound open is never made, yet that is exactly where a condition such as a missing check on the single -1 would go wrong unnoticed.

The filters are also only tried one at a time. Aircraft A is filtered alone, the range is applied across all aircraft, and night or dual time is required across all aircraft and all dates. Nothing checks that an aircraft id and a date range narrow the result together. Nothing checks that two required fields can be given at once. Nothing checks that getTotalsFieldValue respects the range, because the landings total is only taken over everything. The log-list checks never filter by aircraft at all.

The fixture is the obstacle. The three logs are built inline in totalsFollowTheDateRangeAndRequiredFields: A dated 1000 and 2000, B dated 3000. A second test would have to copy those six lines. I move the setup, including start(), into a private helper on the test class that returns the ids of A and B. The existing test then takes A's id from it. Its assertions and comments stay as they are, since the data is the same. I make the helper an instance method, because start() comes from AppTest and is probably an instance method there. I also considered putting the new assertions at the end of the existing test. That would mix the one-filter rules with the combined ones under a name that no longer fits, so the new cases get their own test.

The new test pins down these values. Under the present lines, a range of -1 to 2500 is never asked for. With the new test it must give 90: the logs dated 1000 and 2000, 60 + 30. The range 1500 to -1 must give 75: the logs dated 2000 and 3000, 30 + 45. Aircraft A within 1500 to 3500 must give only its 2000 log, 30. Requiring night and dual time together must also give 30, because only the 2000 log carries both. That holds whether the required fields are joined by AND or by OR, so the check does not rely on a detail the header never states. Landings within 1500 to 3500 must be 1 + 2 = 3. Requiring dual time must leave a list of exactly one log, which sharpens the existing check that only looks at the first entry. Aircraft A with only a lower bound of 1500 must list one log, dated 2000. Aircraft B unfiltered must list its log dated 3000. The two-field case needs java.util.Arrays, so that import comes in next to Collections.

I leave out a case where nothing matches. An empty SQL sum is null, and whether the totals method turns that into 0 depends on how it reads the cursor, which I have not checked. A wrong guess would break the suite for the wrong reason.

For time entry, every present case is an hour or more. I add "2:45" and "0245", which must both give 165, to confirm that the colon form and the four-digit form agree beyond a single example. I add "0.5" and "0:45", which must give 30 and 45, so the decimal and colon forms are covered below one hour. These follow directly from the rules the existing cases and comments state. I do not add an empty string, since what counts as unreadable there is not spelled out.

For display, the existing HH:hh cases are 65 minutes, which gives "1:05", and 750 minutes, which gives "12:30". Under the padding rule, 60 minutes must read "1:00". That is worth pinning because the default format drops decimals on whole hours, and the hours-and-minutes format must not copy that. 45 minutes must read "0:45", with the hours shown as zero rather than left out. I do not add more default-format cases such as 90 minutes, because whether that shows as "1.5" or "1.50" is not settled by anything in the file.

The header comment changes to mention combined filters and one-sided ranges, so that it describes what the file now checks. No production code changes, and every existing assertion stays with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the plain rules the logbook rests on: Utils turning typed time into minutes and minutes
  * back into text in the timeFormat setting, and DBManager totals and log lists filtered by
- * aircraft id, date range and required fields. Throughout, -1 stands for every aircraft and for an
- * open date bound.
+ * aircraft id, date range and required fields, each alone and in combination, with either date
+ * bound left open. Throughout, -1 stands for every aircraft and for an open date bound.
  */
 package com.caldelin.flightlog;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The rules the logbook's jobs rest on: time entry and display, and totals under filters. */
@@ -26,8 +27,13 @@
         assertEquals(75, Utils.getTimeInMinutes("1.25"));
         assertEquals(60, Utils.getTimeInMinutes("1.333"));
         assertEquals(90, Utils.getTimeInMinutes("1:30"));
+        assertEquals(165, Utils.getTimeInMinutes("2:45"));
+        // Under one hour, both forms still give plain minutes.
+        assertEquals(30, Utils.getTimeInMinutes("0.5"));
+        assertEquals(45, Utils.getTimeInMinutes("0:45"));
         // Four digits with no separator are read as hours, then minutes.
         assertEquals(90, Utils.getTimeInMinutes("0130"));
+        assertEquals(165, Utils.getTimeInMinutes("0245"));
         // A colon with nothing after it counts as zero minutes.
         assertEquals(300, Utils.getTimeInMinutes("5:"));
         assertEquals(120, Utils.getTimeInMinutes("2"));
@@ -49,16 +55,14 @@
         // Minutes are padded to two digits.
         assertEquals("1:05", Utils.getTimeStringFromMinutes(65, app));
         assertEquals("12:30", Utils.getTimeStringFromMinutes(750, app));
+        // Whole hours keep both zero digits, and under an hour the hours read 0.
+        assertEquals("1:00", Utils.getTimeStringFromMinutes(60, app));
+        assertEquals("0:45", Utils.getTimeStringFromMinutes(45, app));
     }
 
     @Test
     public void totalsFollowTheDateRangeAndRequiredFields() {
-        start();
-        long a = AircraftTest.addAircraft("A");
-        long b = AircraftTest.addAircraft("B");
-        AircraftTest.addLog(a, 1000, 60, 60, 0, 60, 0, 1);
-        AircraftTest.addLog(a, 2000, 30, 0, 30, 0, 30, 1);
-        AircraftTest.addLog(b, 3000, 45, 45, 0, 45, 0, 2);
+        long a = addThreeLogs()[0];
         // Logs of 60, 30 and 45 minutes across both aircraft sum to 135; aircraft A alone has 60 +
         // 30 = 90.
         assertEquals(135, DBManager.getAircraftTotalsForId(-1, DBManager.COL_LOG_TOTAL_TIME, -1, -1, null, null));
@@ -75,4 +79,44 @@
         assertEquals(2000, DBManager.getAllLogsForAircraft(-1, -1, -1,
                 Collections.singletonList(DBManager.COL_LOG_DUAL_TIME), null).get(0).getDate());
     }
+
+    @Test
+    public void openDateBoundsAndFiltersCombine() {
+        long[] ids = addThreeLogs();
+        long a = ids[0];
+        long b = ids[1];
+        // An open lower bound keeps everything up to 2500: the logs dated 1000 and 2000, 60 + 30 = 90.
+        assertEquals(90, DBManager.getAircraftTotalsForId(-1, DBManager.COL_LOG_TOTAL_TIME, -1, 2500, null, null));
+        // An open upper bound keeps everything from 1500 on: 30 + 45 = 75.
+        assertEquals(75, DBManager.getAircraftTotalsForId(-1, DBManager.COL_LOG_TOTAL_TIME, 1500, -1, null, null));
+        // Aircraft and range narrow together: only A's log dated 2000 lies in 1500 to 3500.
+        assertEquals(30, DBManager.getAircraftTotalsForId(a, DBManager.COL_LOG_TOTAL_TIME, 1500, 3500, null, null));
+        // Night and dual time are both on the same 30-minute log.
+        assertEquals(30, DBManager.getAircraftTotalsForId(-1, DBManager.COL_LOG_TOTAL_TIME, -1, -1,
+                Arrays.asList(DBManager.COL_LOG_NIGHT_TIME, DBManager.COL_LOG_DUAL_TIME), null));
+        // Landings within 1500 to 3500 give 1 + 2 = 3.
+        assertEquals(3, DBManager.getTotalsFieldValue("Landings", 1500, 3500, null, null));
+        // Requiring dual time leaves exactly one log.
+        assertEquals(1, DBManager.getAllLogsForAircraft(-1, -1, -1,
+                Collections.singletonList(DBManager.COL_LOG_DUAL_TIME), null).size());
+        // Aircraft A from 1500 on has one log, dated 2000; aircraft B's only log is dated 3000.
+        assertEquals(1, DBManager.getAllLogsForAircraft(a, 1500, -1, null, null).size());
+        assertEquals(2000, DBManager.getAllLogsForAircraft(a, 1500, -1, null, null).get(0).getDate());
+        assertEquals(3000, DBManager.getAllLogsForAircraft(b, -1, -1, null, null).get(0).getDate());
+    }
+
+    /**
+     * Opens the database and adds aircraft A with logs dated 1000 (60 minutes, 1 landing) and 2000
+     * (30 minutes with night and dual time, 1 landing), and aircraft B with one log dated 3000
+     * (45 minutes, 2 landings). Returns the ids of A and B.
+     */
+    private long[] addThreeLogs() {
+        start();
+        long a = AircraftTest.addAircraft("A");
+        long b = AircraftTest.addAircraft("B");
+        AircraftTest.addLog(a, 1000, 60, 60, 0, 60, 0, 1);
+        AircraftTest.addLog(a, 2000, 30, 0, 30, 0, 30, 1);
+        AircraftTest.addLog(b, 3000, 45, 45, 0, 45, 0, 2);
+        return new long[] {a, b};
+    }
 }
